Some clicks that ClickHandler processes switch something off: a device, the maintenance reminder, or a system shown in the menu. All of them take effect on the first tap, so a stray touch can disable a device or drop a reminder, and the screen that owns the row has no chance to ask first. Let the code that creates the handler optionally require confirmation before such a click goes ahead. If the user declines, nothing may change. Clicks that switch something on stay immediate, and handlers created without a confirmation must behave as they do today.

Three branches of onClick turn something off, and each does so on the spot. The device branch sets device.toggle.mode to OFF and calls adapter.disableDevice. Row 0 of the maintenance list sets fragment.maintenanceType to the disabled setting and saves an interval of 0. The fallback branch takes a system id out of the list behind the menu, shows the grey_toggle_off icon and launches a rebuild. None of these offers a point at which the surrounding screen could step in, so the need is a hook placed just before the first side effect.

The hook has to be asynchronous. A confirmation on Android is normally a dialog that returns immediately and reports the answer later through a callback, so a function returning a Boolean would not fit. I therefore make confirmTurnOff a nullable function that receives the clicked view and a second function that carries out the click. The owner calls the second function to go ahead, and simply never calls it if the user declines. The handler itself shows no dialog and needs no new text, which leaves wording and appearance to each screen.

I considered a constructor parameter instead of a property. The class already has several constructors that differ mainly in parameter order, and another argument would mean widening or multiplying them. A settable property with a null default leaves every signature alone. It also suits the callers: NotificationsAdapter and SelectionAdapter keep the new handler in a local val, so they can assign the property before attaching it, and HomesAdapter, which passes the handler straight to setOnClickListener, compiles unchanged and gets a null confirmation step.

Another option is to look for a confirmation interface on owner. The comment on that property says that owner is usually the adapter or activity, but that for type 1 it holds the DeviceViewHolder while holder holds the adapter. A lookup on owner would therefore find a row object in the very branch where confirmation matters most, and a second rule would be needed for that type. An explicit property on the handler avoids this and works the same way for all three branches.

I could also put one check at the top of onClick that decides whether the click turns something off, and then run the whole method after confirmation. That check would have to repeat the conditions of the individual branches, and the two copies could drift apart. Wrapping only the statements that switch something off keeps the decision where it is already made. The shared part goes into a small private function, turnOff, which runs its action at once when confirmTurnOff is null and otherwise passes it on.

The menu branch needs the most care, because the rebuild currently follows the if and else and so runs for both outcomes. If I only deferred the list removal, the rebuild would start while the question is still open and would probably work from a list that still contains the system. After confirmation nothing would start it again. The rebuild therefore has to follow the actual change. I move it into rebuildMenu and call that from the hiding path, inside the deferred action, and from the showing path directly after the icon is set.

Take a menu list that holds the ids "A" and "B", and a click on the row for "A". Under the present lines the list becomes just "B", the icon changes to grey_toggle_off and the rebuild is launched, all within the click. Under the new lines a handler without a confirmation step does the same in the same order. With one, the list still holds both ids when onClick returns, the icon is untouched and no rebuild is launched. Only when the supplied function is called do those three effects happen.

For the maintenance list, a click at position 0 currently assigns customTimeValue, sets maintenanceType to LX_DALBEDEX_REMINDER_SETTING_DISABLED and calls saveMaintenanceSetting with 0. All three belong in the deferred action, not just the save. If the type were assigned before the question, declining would leave the fragment marked as disabled although nothing was saved, and a later save could pick up that value. With everything deferred, a declined click leaves the fragment's fields exactly as they were.

Time passes between the question and the answer, so the deferred actions check their state again. The device action proceeds only if the switch is still not off. The menu action reads the system id before asking and looks up its index only when it runs, so a reordered list still loses the right id. If "A" has already gone, indexOf gives -1 and nothing happens, whereas passing -1 to removeAt would throw. Without a confirmation step these checks run immediately after the branch was chosen, so they should not alter today's result.

A dialog can also deliver its positive answer twice, for example on a quick double tap. turnOff keeps a started flag for each click and ignores every call after the first. The state checks alone would not cover this completely: if the user switched the device back on between two calls, the second call would turn it off again without a new question. The flag belongs to the single click, so the next click on the same row asks afresh.

One limit remains, and I state it in the comment on confirmTurnOff. The device action still uses the position and the switch view of the row that was clicked. If the list is rebound to other items while the question is open, that switch may represent a different device. A modal dialog makes this unlikely but does not rule it out, so the owner must go ahead only while the row is bound to the same item. It must also do so on the main thread, because the actions touch views.

A test should pin down both modes for each of the three branches. Without a confirmation step, one click must produce the current effects before onClick returns. With a step that only stores the function it is given, the switch mode, the fragment's fields, the id list and the icon must stay unchanged until that function is called, and calling it twice must act once. A further case should remove the id before confirming and expect no exception and no rebuild. Showing a hidden system must never invoke the confirmation step.

@@ -5,7 +5,8 @@
  * with the wrong objects fails with a ClassCastException only when the row is clicked. The
  * branches expand or collapse a notification, switch a device on or off, open a reminder screen,
  * save a maintenance interval, pass settings clicks to the menu adapter, select a home, and show
- * or hide a system in the menu and then rebuild it in the background.
+ * or hide a system in the menu and then rebuild it in the background. Clicks that turn something
+ * off can be made to wait for a confirmation supplied by the code that creates the handler.
  */
 package app.callbacks2
 
@@ -76,6 +77,15 @@
     val position: Int
 
     /**
+     * Optional question asked before a click turns something off: a device (type 1), the
+     * maintenance reminder (row 0 of type 3) or a system shown in the menu (the fallback branch).
+     * It gets the clicked view and a function that carries out the click. To go ahead, call that
+     * function on the main thread while the row is still bound to the same item; to decline, never
+     * call it. When this is null, the click takes effect at once.
+     */
+    var confirmTurnOff: ((View?, () -> Unit) -> Unit)? = null
+
+    /**
      * Differs from the next constructor only in parameter order, and both accept only RecyclerView
      * adapters and view holders.
      */
@@ -102,6 +112,31 @@
         this.owner = owner
         this.holder = holder
         this.position = position
+    }
+
+    /** Runs [action] at once, or lets [confirmTurnOff] start it later, at most once per click. */
+    private fun turnOff(view: View?, action: () -> Unit) {
+        val confirm = confirmTurnOff
+        if (confirm == null) {
+            action()
+            return
+        }
+        var started = false
+        confirm(view) {
+            if (!started) {
+                started = true
+                action()
+            }
+        }
+    }
+
+    /**
+     * Launches the menu rebuild on the IO dispatcher, after the caller has updated the icon. The
+     * host must be an LMFragmentActivity; the rebuild is cancelled if its lifecycle ends first.
+     */
+    private fun rebuildMenu(adapter: MenuAdapter) {
+        val scope = (adapter.host as LMFragmentActivity).lifecycleScope
+        scope.launch(Dispatchers.IO, block = adapter.refreshHomeMenuTask())
     }
 
     override fun onClick(v: View?) {
@@ -178,10 +213,15 @@
                         }
                     }
                 } else {
-                    device.toggle.mode = LMSwitch.SwitchMode.OFF
-                    // Turning off passes the switch itself, so disableDevice can act on that same
-                    // view.
-                    adapter.disableDevice(position, device.toggle)
+                    turnOff(v) {
+                        // The switch may have gone off while a confirmation was open.
+                        if (!device.toggle.isOff()) {
+                            device.toggle.mode = LMSwitch.SwitchMode.OFF
+                            // Turning off passes the switch itself, so disableDevice can act on
+                            // that same view.
+                            adapter.disableDevice(position, device.toggle)
+                        }
+                    }
                 }
             }
             2 -> {
@@ -370,11 +410,13 @@
                         0 -> {
                             // Every preset row clears any custom time before saving, so a preset
                             // replaces a custom date.
-                            fragment.customTimeValue = ""
-                            fragment.maintenanceType =
-                                DalbeDexReminderSetting.LX_DALBEDEX_REMINDER_SETTING_DISABLED
-                            // Row 0 first sets the type to disabled and saves a zero interval.
-                            fragment.saveMaintenanceSetting(fragment.maintenanceType, 0)
+                            turnOff(v) {
+                                fragment.customTimeValue = ""
+                                fragment.maintenanceType =
+                                    DalbeDexReminderSetting.LX_DALBEDEX_REMINDER_SETTING_DISABLED
+                                // Row 0 first sets the type to disabled and saves a zero interval.
+                                fragment.saveMaintenanceSetting(fragment.maintenanceType, 0)
+                            }
                         }
                         1 -> {
                             fragment.customTimeValue = ""
@@ -476,26 +518,25 @@
                 // Toggles whether the drawer shows the system's rows, then rebuilds the drawer menu.
                 if (systemList.contains((items.get(position) as HomeMenuData).systemID)
                 ) {
-                    // indexOf and removeAt remove only the first matching entry, and an id is
-                    // added only when it is absent, so this path never creates duplicates.
-                    systemList.removeAt(
-                        systemList.indexOf(
-                            (items.get(position) as HomeMenuData).systemID
-                        )
-                    )
-                    viewHolder.binding.iconView.setImageResource(R.drawable.grey_toggle_off)
+                    val systemId = (items.get(position) as HomeMenuData).systemID
+                    turnOff(v) {
+                        // indexOf and removeAt remove only the first matching entry, and an id is
+                        // added only when it is absent, so this path never creates duplicates.
+                        // The id may already be gone if a confirmation was open in between.
+                        val index = systemList.indexOf(systemId)
+                        if (index >= 0) {
+                            systemList.removeAt(index)
+                            viewHolder.binding.iconView.setImageResource(R.drawable.grey_toggle_off)
+                            rebuildMenu(adapter)
+                        }
+                    }
                 } else {
                     // A null systemID throws here with !!, but only when null is not already in
                     // the list.
                     systemList.add((items.get(position) as HomeMenuData).systemID!!)
                     viewHolder.binding.iconView.setImageResource(R.drawable.grey_toggle_on)
-                }
-                // The host must be an LMFragmentActivity; the rebuild is launched in its
-                // lifecycle scope and is cancelled if that activity's lifecycle ends first.
-                var scope = (adapter.host as LMFragmentActivity).lifecycleScope
-                // The task from refreshHomeMenuTask runs on the IO dispatcher after the icon has
-                // already been updated on the calling thread.
-                scope.launch(Dispatchers.IO, block = adapter.refreshHomeMenuTask())
+                    rebuildMenu(adapter)
+                }
             }
         }
     }
